The company page tests reach the overview tab in two different ways, and the call-permission test does it unsafely. It runs the pending main-thread work once and assumes the overview is there. If the overview fragment is missing, or exists without a view, the test dies on a null dereference that says nothing about the page. Neither test checks that the pager actually moved to the tab it was asked for. Both tests should cope with an overview that arrives late and should fail clearly when the tab cannot be selected. All existing checks must stay.

Two tests need something inside the overview tab: one taps the website tile and the larger map, the other taps the call tile to see what happens when the permission is denied. Both ask the pager for item 3 and then search the activity's fragments for an OverviewAllFragment. The website test polls until such a fragment has a view. The call test idles the main looper once, scans the fragments once, and uses whatever it found.

The single scan is the weak point. It starts from a null overview and keeps the last matching fragment without looking at its view. If the scan runs before the pager has created the fragment, overview is still null and the following getView call throws. If the fragment is present but its view is not built, getView returns null and findViewById throws instead. The existing comment even admits the first case. Either way the failure is a NullPointerException in the middle of a permission test, which points the reader at the wrong subject.

There is a quieter gap in both tests. A ViewPager does not reject an index beyond its last page; it settles on the last one. With three pages, asking for item 3 leaves the pager on item 2 and nothing complains. A pager also keeps neighbouring pages alive, so an overview next to the selected page can still be found by the fragment scan. The taps would then go to a tab that is not the one on screen, and the test would not notice.

I want one way to reach the overview, used by both tests, rather than a second copy of the polling loop in the call test. The loop in the website test already has the right condition, a fragment of the right type with a non-null view, so I move that condition into a small helper, openOverview, which takes the page and returns the view. Merely adding a not-null assertion after the single scan would give a nicer message, but it would still fail when the view is only late. The helper can stay private because only these two tests need it, and openCompany keeps its signature and behaviour, which matters since the admin, products and reviews tests call it with a company id.

Inside the helper I select item 3 and immediately assert that getCurrentItem is 3, then idle the main looper, then wait. The idle call is what the call test does today, and I keep it so that work posted by the page change still runs before the tap even when the view is already present and the wait has nothing to do. For the website test it is an extra step ahead of a wait it already has, and I expect no effect on its taps.

Some concrete cases make the difference plain. Suppose the fragment list holds one OverviewAllFragment whose view is null at the first look. Today the call test picks it and crashes on findViewById; with the helper the condition is false, the poll goes on, and the view is returned once it exists. Suppose the list holds two overviews and only the first has a view. The call test today takes the second and crashes, while the helper returns the first one's view. If the pager has only three pages, the helper stops at once with expected 3 but was 2.

If the overview never gets a view at all, the outcome depends on how TestBackend.waitFor gives up. It probably fails the test after a limit, as the other waits here rely on, and that is still worth checking. In any event the failure then sits at the step that opens the tab, not at the call tile.

The checks that follow stay as they are: the website address, the map activity, the CALL_PHONE request and the dialer action after a denial. The local variable in the website test becomes a plain View instead of a one-element array, since the array is only needed where the lambda captures it. The opening comment describes when openCompany considers a page loaded, so I extend it with the matching rule for the overview tab.

@@ -6,7 +6,7 @@
  * company arrives, and following the right company after coming back from another one. The
  * package-visible helpers companyIntent, openCompany and text are also used by the other company
  * tests. openCompany waits until getCompanyDataBean is non-null, the point at which the page
- * counts as loaded.
+ * counts as loaded. openOverview waits likewise until the overview tab has a view.
  */
 package com.solroren.companies;
 
@@ -91,6 +91,27 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Selects the overview tab and returns its view, once the tab's fragment has one. */
+    private static View openOverview(CompanyAllDetailsActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(3);
+        // The pager quietly stops at its last page when asked for one beyond it.
+        assertEquals(3, pager.getCurrentItem());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // An array, since captured locals must be effectively final.
+        View[] overview = new View[1];
+        TestBackend.waitFor(() -> {
+            // Scans every fragment on each poll, and the last overview with a view wins.
+            for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof com.solroren.OverviewAllFragment && fragment.getView() != null) {
+                    overview[0] = fragment.getView();
+                }
+            }
+            return overview[0] != null;
+        });
+        return overview[0];
     }
 
     @Test
@@ -196,24 +217,12 @@
     public void overviewOpensTheWebsiteAndTheLargerMap() {
         TestBackend.logIn("3", "Chen", "Wei", "chen.wei@example.com", "Chen2024");
         CompanyAllDetailsActivity activity = openCompany("1");
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(3);
-        // A one-element array lets the lambda hand back the view it finds, since captured locals
-        // must be effectively final.
-        View[] overview = new View[1];
-        TestBackend.waitFor(() -> {
-            // Scans every fragment on each poll, and the last overview with a view wins.
-            for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof com.solroren.OverviewAllFragment && fragment.getView() != null) {
-                    overview[0] = fragment.getView();
-                }
-            }
-            return overview[0] != null;
-        });
-
-        overview[0].findViewById(R.id.grid_company_website).performClick();
+        View overview = openOverview(activity);
+
+        overview.findViewById(R.id.grid_company_website).performClick();
         assertEquals("http://www.gulfmetal.example", shadowOf(activity).getNextStartedActivity().getData().toString());
 
-        overview[0].findViewById(R.id.view_larger_map).performClick();
+        overview.findViewById(R.id.view_larger_map).performClick();
         Intent map = shadowOf(activity).getNextStartedActivity();
         // CompanyFullScreenMapFragment is started and built as an activity.
         assertEquals(com.solroren.CompanyFullScreenMapFragment.class.getName(), map.getComponent().getClassName());
@@ -276,16 +285,7 @@
 
         // The same in the overview tab of the company page that the companies list opens.
         CompanyAllDetailsActivity page = openCompany("1");
-        ((ViewPager) page.findViewById(R.id.viewpager)).setCurrentItem(3);
-        // Running the main looper's pending work creates the overview fragment without polling.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        androidx.fragment.app.Fragment overview = null;
-        // Keeps the last OverviewAllFragment found. If there were none, the next line would throw
-        // on null.
-        for (androidx.fragment.app.Fragment fragment : page.getSupportFragmentManager().getFragments()) {
-            overview = fragment instanceof com.solroren.OverviewAllFragment ? fragment : overview;
-        }
-        overview.getView().findViewById(R.id.grid_company_call).performClick();
+        openOverview(page).findViewById(R.id.grid_company_call).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
         // Discards the permission-request Intent so that the dialer Intent is the one checked
